In a group's configuration tree, the modules appear in whatever order the application hands them over, and the sub-modules under each module appear in the order the module hands them over. Neither order means anything to an administrator who is looking for a name, so a long list has to be read from top to bottom. List the modules alphabetically by the label shown in the tree, and do the same for the sub-modules under each module. Upper and lower case should not split the list, and entries with the same label should keep their present relative order.

Both levels of this branch are built the same way. The node's createChildren walks getAllModules() and appends a ModuleNode for each module, and ModuleNode's createChildren walks getSubModules() and appends a ComponentNode for each sub-module. Nothing compares anything, so the display order is exactly the iteration order of the two sources. That order is probably set by registration or by the application's own menu, and it is no help to somebody searching for a name.

The sort key should be the label, because that is what each node is given to show. The ref is the other candidate, since both levels already pass it to a ComponentRef, but it is an internal key. Sorting by ref could leave the tree looking just as random as it does today whenever a ref and its label differ.

The sort cannot easily be applied to the finished list of nodes, because that list is typed as AbstractTreeNode and I don't want to depend on such a node giving its label back. Sorting the modules and sub-modules before the nodes are built would take one comparator per type. Instead I use one small private collector that receives a label together with its node and puts the node in its place. Both levels then follow the same rule, and each loop keeps its shape.

For the comparison I use java.text.Collator rather than String.compareTo. With compareTo every capital letter sorts before every small one, so "archive" would land after "Billing". The collator looks at the letters first and puts "archive" ahead of "Billing". It uses the JVM's default locale, so accented letters follow the server's rules rather than those of each user's language. I accept that for a first step, since plain letters are not affected.

The collector takes the label as an Object and reads its text with String.valueOf. That assumes the string form of a label is the text shown in the tree, which is probably true of an i18n message but still has to be checked, in particular that it comes out translated. If it turned out to be a message key, the order would follow the keys, and the line that reads the text would be the one to correct.

Take an application that returns modules labelled Sales, Accounts and Reports, in that order. Today the children are Sales, Accounts, Reports. With the collector, Sales goes in first, Accounts moves ahead of it, and Reports stops between the two because it sorts before Sales and after Accounts. The result is Accounts, Reports, Sales. A module whose sub-modules arrive as "Billing" and "archive" shows them in that order today and as "archive", "Billing" afterwards.

Two entries with the same label must not swap places or replace one another, which rules out a map keyed by label. A new node only moves ahead of labels that sort strictly after its own, so equal ones stay in the order they arrived. An application that is not an ApplicationWithModules, or a module that is not a ModuleWithSubModules, still gives an empty list. Insertion is quadratic in the worst case, which does not matter for a list of modules that a person is meant to read.

GroupNode creates this node with the tree, itself, the sub-module and the group, and that call stays valid because the constructor keeps its signature. Property matching in ModuleNode goes by ref and not by position, so a different order does not affect which properties a module answers for. A test should pin down the sorted order at both levels, a pair of labels differing in case as in the example above, two modules sharing a label that keep their order, and the empty result for an application without modules. The class Javadoc should state the order too, since it describes what the node lists.

@@ -18,6 +18,7 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.ui.tree.BaseTree;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Node of the modules of a group's configuration: a node for each module of the application,
- * with its sub-modules below it.
+ * with its sub-modules below it. Both the modules and the sub-modules of each module are listed
+ * in alphabetical order of their labels.
  */
 class ModulesNode extends ConfigurableTreeNode
 {
@@ -41,7 +43,7 @@
    @Override
    protected Collection<? extends AbstractTreeNode> createChildren()
    {
-      List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+      NodesByLabel children = new NodesByLabel();
       // Only an ApplicationWithModules has modules to list; any other application leaves this node
       // with no children.
       Application app = Application.getInstance();
@@ -49,10 +51,10 @@
       {
          for (Module module : ((ApplicationWithModules) app).getAllModules())
          {
-            children.add(new ModuleNode(getTree(), this, getSubModule(), getGroup(), module));
+            children.add(module.getLabel(), new ModuleNode(getTree(), this, getSubModule(), getGroup(), module));
          }
       }
-      return children;
+      return children.getNodes();
    }
 
    @Override
@@ -95,16 +97,16 @@
       @Override
       protected Collection<? extends AbstractTreeNode> createChildren()
       {
-         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+         NodesByLabel children = new NodesByLabel();
          // A module without sub-modules gets an empty child list.
          if (_module instanceof ModuleWithSubModules)
          {
             for (SubModule sub : ((ModuleWithSubModules) _module).getSubModules())
             {
-               children.add(new ComponentNode(getTree(), this, getSubModule(), sub.getLabel(), getGroup(), new ComponentRef("subModule", sub.getRef())));
+               children.add(sub.getLabel(), new ComponentNode(getTree(), this, getSubModule(), sub.getLabel(), getGroup(), new ComponentRef("subModule", sub.getRef())));
             }
          }
-         return children;
+         return children.getNodes();
       }
 
       /**
@@ -118,4 +120,35 @@
          return isRefOrBelow(property.getRef(), _module.getRef());
       }
    }
+
+   /**
+    * Collects the nodes of one level in alphabetical order of their labels.
+    */
+   private static final class NodesByLabel
+   {
+      // A collator, so that upper and lower case do not split the list.
+      private final Collator _collator = Collator.getInstance();
+      // The label texts, at the same positions as their nodes.
+      private final List<String> _labels = new ArrayList<String>();
+      private final List<AbstractTreeNode> _nodes = new ArrayList<AbstractTreeNode>();
+
+      private void add(Object label, AbstractTreeNode node)
+      {
+         String text = String.valueOf(label);
+         // Move ahead only of labels that sort after this one, so equal labels keep the order in
+         // which they were added.
+         int index = _labels.size();
+         while (index > 0 && _collator.compare(_labels.get(index - 1), text) > 0)
+         {
+            index--;
+         }
+         _labels.add(index, text);
+         _nodes.add(index, node);
+      }
+
+      private List<AbstractTreeNode> getNodes()
+      {
+         return _nodes;
+      }
+   }
 }
